The screen listing a user's own posts cannot react to a row tap: every tap opens the post page, even for posts still under review. The owning screen should be able to take a tap itself, for instance to explain the review state. Existing screens must keep today's behaviour.

Today a row's root click listener calls CommunityRVAdapter.openPost with the post id, and nothing can stand in between. ActionImpl only offers onDel, so a screen that installs an action can react to deletes but not to taps. This matters because rows show an audit mark for unchecked posts, and the owner probably gets little from opening a page for a post that is not yet published. The screen might want to show a hint or an edit page instead, but it has no way in.

The natural place for this is ActionImpl. It is already a class with empty default methods that callers override selectively, so a new overridable method there fits the existing pattern. The screen that owns these posts subclasses it anonymously and overrides only onDel, so it still compiles unchanged. A separate click listener setter would duplicate that mechanism. I make the new method return a boolean: true means the screen has handled the tap, and false falls through to openPost. The default returns false, so an adapter with no action, or with an action that only overrides onDel, behaves exactly as now. The method receives the whole ArticleDetailEntity, not just the id, because the decision the screen wants to make depends on fields like checked.

As in onDel, the position is read with holder.getAdapterPosition() at tap time, so it stays correct after earlier rows are removed. It can be RecyclerView.NO_POSITION (-1) while a row is animating out, and an override that indexes the list has to allow for that. The comment above the listener and the file's header both say that taps go straight to openPost and that deletion is the only callback. Both have to describe the hook instead.

Take an unchecked post in row 3 with an action whose onItemClick returns true for unchecked data. Now a tap opens the post page. With the change, onItemClick(data, 3) runs, returns true, and openPost is skipped. For the same row with an action that only overrides onDel, onItemClick returns false and openPost runs as before. A test should pin down both paths, and the null-action case, which must still open the post.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a post list from its ArticleDetailEntity. It reuses CommunityRVAdapter's
  * openPost for row taps and bindMedia for the video or image grid. Rows have no like or follow
- * handling; the only callback is deletion, passed to ActionImpl with the post id and the row's
- * current position.
+ * handling; ActionImpl gets deletions, with the post id and the row's current position, and may
+ * take a row tap before openPost runs.
  */
 package com.evberex.karry.discovery.adapter;
 
@@ -34,6 +34,15 @@
      */
     public static class ActionImpl {
         public void onDel(String postId, int position) {
+        }
+
+        /**
+         * Called on a row tap before the post page opens; return true to handle the tap here
+         * instead, for example for a post still under review. The position may be -1 while the
+         * row is being removed.
+         */
+        public boolean onItemClick(ArticleDetailEntity data, int position) {
+            return false;
         }
     }
 
@@ -95,8 +104,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RvMyItemCommunityBinding b = holder.binding;
         ArticleDetailEntity data = dataList.get(position);
-        // A row tap opens the post page through openPost's time-stamped URL.
-        b.getRoot().setOnClickListener(v -> CommunityRVAdapter.openPost(mContext, data.id));
+        // A row tap goes to the action first; unless it takes the tap, the post page opens
+        // through openPost's time-stamped URL.
+        b.getRoot().setOnClickListener(v -> {
+            if (mAction != null && mAction.onItemClick(data, holder.getAdapterPosition())) {
+                return;
+            }
+            CommunityRVAdapter.openPost(mContext, data.id);
+        });
         b.tvDel.setVisibility(mCanDel ? View.VISIBLE : View.GONE);
         b.tvDel.setOnClickListener(v -> {
             if (mAction != null) {
